A missed-dose alert can still go out for a dose that has been taken. Whether a dose is covered is only decided for trigger follow-ups, and before we look at whether an undo choice is still open. An intake that becomes final in between is missed, and a dose queued directly is never checked at all. Carers should not be alarmed, and no miss counted, for a covered dose. Every follow-up with a known dose should be judged once its undo choice is closed, waiting while it is open even if already covered, and trying again later if coverage cannot be determined.

The worker asks two questions before it reports a dose: is it already covered, and is there still an open undo choice for it. Today the first is answered inside doseForTrigger, right after the server pull, and the second only later in doWork through holdForUndo. The coverage answer is therefore already old when the hold is evaluated, and nothing asks again before the miss is counted and the report is sent.

Take a trigger for medication 12 at 08:00 where the user has just tapped "taken" and the undo choice is open. The intake is probably not recorded as final yet, so isDoseCovered gives false and the result is TriggerDose.Found. If the choice closes before the pending set is read, holdForUndo gives false as well. The present lines then go on to recordMissOnce when KEY_COUNT_MISS is set, and on to the report. With coverage asked after the hold, the same sequence yields covered = true and the work ends in success with nothing counted.

The second gap is wider. A dose can also be queued through send, without a trigger id, and that route never passes through doseForTrigger, so it gets no coverage check. If such a dose is held because a choice is open, the worker retries, finds the pending set empty on the next attempt, and carries on even when the choice ended as taken. Waiting for the user's decision and then ignoring it defeats the hold. Under the new order that next attempt sees a covered dose and stops.

The smallest sound fix is to move the question, not to ask it twice. One check in doWork, directly after the hold and before the counting, serves both routes. I could instead read the pending set before resolving the trigger, but then a choice opened during the server pull would slip through, and the direct route would still have no check. Keeping the early check next to a late one would also leave two places that must agree. The order hold first, coverage second works because a choice that closes just before the hold is read should show up in the coverage that follows. That assumes IntakeUndoCoordinator stores the intake before it drops the dose from pending, which still has to be checked.

With the check gone from doseForTrigger, that function only resolves the dose and refreshes the takeover list. TriggerDose.Covered then has no producer, so it goes, along with its branch in the when. The pull stays where it is: an exception there still turns into a retry through the existing getOrElse. I do not add a pull to the direct route. That would give it an extra network dependency, and what the device already knows is enough to respect a finished undo choice.

Two results shift on purpose. A trigger dose that is covered while its undo choice is open used to finish at once; now it is held, because that choice may still be reversed and the follow-up would otherwise be lost. And a failing coverage lookup must not let a report through, so it becomes a retry. For triggers that matches what happens today, since the lookup sits inside the runCatching around doseForTrigger. For directly queued doses it is new, as they had no lookup that could fail. Each of these retries spends part of the 6-hour window, so they cannot go on forever.

The comments need to follow. The class description limits the covered rule to trigger follow-ups, which stops being true, and the remark above the miss counting says it runs on every attempt past the undo hold, while it will now also require an uncovered dose. An unresolvable trigger keeps going to the legacy alert, because there is no dose to judge.

A test should pin down a directly queued dose that is covered: the work succeeds and no report is made. Next to that, a dose that is both covered and pending should retry, and then succeed silently once pending is empty. For a trigger with KEY_COUNT_MISS set, a covered dose must leave the miss count alone. The existing job tests queue doses through send and expect SUCCEEDED; a covered dose also ends in success, so that expectation should hold either way.

@@ -25,8 +25,11 @@
  * Stopt zodra de opvolgingstaak [GIVE_UP_AFTER_MS] oud is.
  *
  * Bij een trigger-opvolging wordt vóór het versturen eerst de overname-lijst
- * van de server ververst ([MedicationTakenElsewhere.pullFromServer]); is de
- * dosis inmiddels gedekt ([MedicationCoverage]), dan gaat er geen melding uit.
+ * van de server ververst ([MedicationTakenElsewhere.pullFromServer]).
+ *
+ * Voor elke bekende dosis, met of zonder trigger, geldt: is zij gedekt
+ * ([MedicationCoverage]) zodra er geen ongedaan-keuze meer openstaat, dan gaat
+ * er geen melding uit.
  */
 object MedicationMissedAlertSender {
 
@@ -210,8 +213,6 @@
                 when (val resolved = runCatching { doseForTrigger(triggerId) }.getOrElse {
                     return Result.retry()
                 }) {
-                    // Dosis al gedekt: niet versturen (werk geslaagd).
-                    TriggerDose.Covered -> return Result.success()
                     // Trigger/medicatie niet herleidbaar: terugval op de oude
                     // melding.
                     TriggerDose.Unknown -> return legacy(api, householdId)
@@ -235,13 +236,27 @@
             }.getOrDefault(emptySet())
             if (holdForUndo(pending, dose)) {
                 // Each hold is a retry, so it raises runAttemptCount and uses up the 6-hour
-                // window.
+                // window. A dose that is already covered waits here too, because the open choice
+                // may still be undone.
                 return Result.retry()
             }
 
-            // This runs on every attempt that gets past the undo hold, retries included, each time
-            // with the same triggerId. It runs before sending, so the miss is counted even if the
-            // report later fails.
+            // Pas na de ongedaan-controle beoordelen of de dosis gedekt is: een inname die
+            // intussen definitief is geworden, telt dan mee.
+            val covered = runCatching {
+                MedicationCoverage.isDoseCovered(applicationContext, dose)
+            }.getOrElse {
+                // Without an answer a taken dose could be reported as missed, so try again later.
+                return Result.retry()
+            }
+            if (covered) {
+                // Dosis al gedekt: niet tellen en niet versturen (werk geslaagd).
+                return Result.success()
+            }
+
+            // This runs on every attempt that gets past the undo hold with an uncovered dose,
+            // retries included, each time with the same triggerId. It runs before sending, so the
+            // miss is counted even if the report later fails.
             if (triggerId != null && inputData.getBoolean(KEY_COUNT_MISS, false)) {
                 runCatching {
                     MedicationMissCounter.recordMissOnce(applicationContext, dose.medicationId.toString(), triggerId)
@@ -297,17 +312,18 @@
                 DoseKey.fromTriggerTime(medicationId, trigger.scheduledAt)
             }
 
-            // Eerst de overname-lijst van de server verversen.
+            // Eerst de overname-lijst van de server verversen, zodat doWork daarna met actuele
+            // gegevens beoordeelt of de dosis gedekt is.
             MedicationTakenElsewhere.pullFromServer(applicationContext)
 
-            val covered = MedicationCoverage.isDoseCovered(applicationContext, dose)
-            return if (covered) TriggerDose.Covered else TriggerDose.Found(dose)
-        }
-
-        /** Doel-resolutie van de medicatie-opvolging. */
+            return TriggerDose.Found(dose)
+        }
+
+        /**
+         * Doel-resolutie van de medicatie-opvolging. Of de dosis gedekt is, hoort hier niet bij:
+         * dat kan nog veranderen zolang er een ongedaan-keuze openstaat.
+         */
         private sealed interface TriggerDose {
-            /** Dosis al gedekt: niets meer te versturen. */
-            data object Covered : TriggerDose
             /** Trigger/medicatie niet herleidbaar: terugval op de oude melding. */
             data object Unknown : TriggerDose
             data class Found(val dose: DoseKey) : TriggerDose
